Tests can only tap the game by raw pixel coordinates. For menus that means knowing, for example, that "Quick Game" sits near (160, 430), and a test breaks silently if the layout moves. The driver should let a test tap a piece of text by its label wherever the game draws it. It should wait for the text to appear first, as the other helpers do.

The driver already intercepts every string the game draws. `screen()` builds a `Java2DGraphicsContext` whose `drawString` adds the string to a list. The x and y arguments it receives are thrown away, so a test knows what is on screen but not where. Any test that selects a menu entry has to hard-code a point such as `tap(160, 430)` or `tap(160, 410)`. That couples the tests to pixel layout that the game decides, and a shifted menu would send taps into empty space without any clear failure.

The render code stays as it is: a throwaway 320x480 image, the overridden `drawString`, and `getInitialState(panel).render` under the panel's monitor. I move it into one private method that takes two lists, one for the strings and one for the points. `screen()` keeps its signature and result and just passes a points list it ignores. A new `where(String)` renders a frame and returns the point of the first matching string, or null. I chose parallel lists of `int[]` over a map keyed by text. A map would lose repeated strings and the draw order, and `screen()` callers rely on getting a list. I use `int[]` rather than a `Point` so that no new import is needed, in keeping with how `placeTeam` already passes squares as `int[]`.

The tapping helper waits with `until`, just like `await`, so a test can call it right after an earlier tap without a separate wait. It keeps the point found by the successful poll in a holder array. Calling `where` a second time could return null if the frame changed between the two renders.

`drawString` puts the left end of the text's baseline at (x, y). A tap exactly there lies on the edge of the glyphs, and probably on the edge of whatever region the game hit-tests. So the tap goes 2 pixels right and 4 pixels up, onto the text itself. Take a label drawn at (130, 434): the tap lands at (132, 430). Today a test has to write `tap(160, 430)` for the same entry. A text drawn more than once is tapped at its first occurrence, since `indexOf` finds the first. A text that never appears fails after ten seconds with "timed out waiting for" and the label, where `await` gives its texts in brackets. Taps still go through `tap`, so they still pass through the panel's queue as a press and release pair.

`screen()` must still return exactly the drawn strings in order, because `await`, `awaitGone` and `tapUntil` depend on it. Its comment stays with it, and the comment about overriding `drawString` moves with the render code and now also mentions the points. A test should pin down that tapping "Quick Game" by label reaches the same screen the coordinate tap reaches today, and that `where` returns null for text that is not drawn.

@@ -93,12 +93,28 @@
 
 	/** The text of one frame, drawn under the panel's lock as its paint does */
 	public List<String> screen() {
-		final List<String> text = new ArrayList<String>();
-		// Overriding drawString records the text instead of drawing it; all other drawing still
-		// goes to the 320x480 image.
+		List<String> text = new ArrayList<String>();
+		draw(text, new ArrayList<int[]>());
+		return text;
+	}
+
+	/** The point at which a text is first drawn in one frame, or null if it is not drawn */
+	public int[] where(String str) {
+		List<String> text = new ArrayList<String>();
+		List<int[]> points = new ArrayList<int[]>();
+		draw(text, points);
+		int index = text.indexOf(str);
+		return index < 0 ? null : points.get(index);
+	}
+
+	/** Render one frame, recording each drawn string and the point it is drawn at */
+	private void draw(final List<String> text, final List<int[]> points) {
+		// Overriding drawString records the text and its point instead of drawing it; all other
+		// drawing still goes to the 320x480 image.
 		Java2DGraphicsContext g = new Java2DGraphicsContext(new BufferedImage(320, 480, BufferedImage.TYPE_INT_ARGB).createGraphics()) {
 			public void drawString(String str, int x, int y) {
 				text.add(str);
+				points.add(new int[] {x, y});
 			}
 		};
 		synchronized (panel) {
@@ -106,7 +122,15 @@
 			// panel's monitor so it never overlaps an update.
 			game.getInitialState(panel).render(panel, g);
 		}
-		return text;
+	}
+
+	/** Tap a text where the game draws it, once it shows */
+	public void tapText(String text) throws Exception {
+		final int[][] found = new int[1][];
+		until(text, () -> (found[0] = where(text)) != null);
+		// drawString places the left end of the baseline at the point, so the tap goes a little
+		// right of and above it, onto the text itself.
+		tap(found[0][0] + 2, found[0][1] - 4);
 	}
 
 	/** A condition that a test waits for */
